Saving on the ONVIF and local account pages often refuses input without saying where the problem is. An out-of-range port or an over-long or non-ASCII name or password makes the save button appear dead, and a port number too large for an int crashes the save. The colouring also disagrees with the save: a 17-character name keeps its normal colour, and a cleared account field stays red. Colour and save should apply the same rules, ignoring surrounding spaces, and a refused save should take the user to the offending field, empty ones included. Existing toasts and limits stay.

Both pages make the same judgement twice, once while the user types and once when the user saves, and the two versions have drifted apart. For the port, the watcher parses the text and hands a number to updatePortColor, while saveSettings parses it again and compares the bounds by hand. For the account page, the watchers look only at isAscii, while submitLocalAccount also looks at the length. Each gap between the two is a case where the user sees one thing and the save does another, so I want one rule per kind of field.

The worst gap is in the port. The watcher wraps Integer.parseInt in a try block and colours the field red when parsing fails, but saveSettings calls Integer.parseInt(port) with no protection at all. With the switch on and the text 99999999999, the watcher quietly marks the field, and then the save throws a NumberFormatException out of the click handler, which ends the app. The layout may limit what can be typed there, which I still have to check, but the save should not rely on that.

The next gap is silence. A port of 9001 or 7999 simply returns from saveSettings, and the comment there admits that the red field is the only cue. In submitLocalAccount the ASCII and length checks return the same way. The user presses save, nothing moves, and on the account page it is not even clear which of the two fields is to blame. Red text helps if one happens to look at it, but a press of the button deserves some response of its own.

The account colouring has two faults of its own. The watchers never consider length, so a user name such as camera-front-door, which has 17 characters, is set to gray_first and colorPrimary and then refused by the length check. The input widget may well show its own warning once setMaxCharacters is exceeded, but the colours these lines choose say that the text is fine. And because everything sits inside a test for non-empty text, clearing a red field leaves it red although nothing wrong remains in it.

The inputValid flag is a leftover of the same confusion. Both watchers write it, each from its own field, so a bad user name followed by a good password leaves it true. The checks in submitLocalAccount do not consult it and test the strings afresh, which is the right approach. Repairing the flag would mean keeping one per field and keeping those in step with programmatic fills. I would rather drop it and compute validity from the text whenever it is needed.

So I settle on two small predicates. isPortValid takes the text, trims it, parses it and answers whether the value lies from 8000 to 9000 inclusive; a parse failure is just another no. isAccountTextValid combines isAscii with a length of at most 16. The watchers and the save path call the same predicates, so the colour and the outcome cannot disagree again. The limits themselves do not move, so every value that saves today still saves, and the same strings go to setOnvif and setLocalAccount.

Trimming matters because the save already trims. If the watcher judged the raw text, a port of 8080 with a leading space would fail to parse and show red, yet the save would accept it. The same would happen to a 16-character password with a trailing space once length starts to count. I trim on the colouring side as well, so what is judged on screen is exactly what would be sent. For the ASCII rule trimming changes nothing, since String.trim removes only characters that are ASCII anyway.

For empty text the two pages differ, and I keep that difference on purpose. An empty port turns red today, because the watcher leaves the result at 0, and isPortValid gives the same answer since an empty string does not parse. An empty account field should go back to the normal colours: the user has cleared it to type again, and the save reports emptiness with its own toast. updateAccountColor therefore treats trimmed-empty text as unmarked, while isAccountTextValid stays strict because isAscii needs at least one character.

For the refused save I considered a toast for each reason. That would be the friendliest answer, but it needs new wording, and the strings I can use here cover only the empty cases and a general save failure. Showing me_save_fail for a bad port would mislead, because nothing has been sent. Moving the user to the offending field needs no text and works in every language. Anyone who later adds proper messages can put them right beside the focus call.

Focus alone is not quite enough. The field at fault is often the one just edited, and it probably still holds focus when the toolbar button is tapped, so requestFocus would change nothing visible. Selecting the whole text as well gives a clear sign in that case and lets the next keystroke replace the bad value. On an empty field the selection has nothing to cover, so focusField can serve the empty cases too, after their existing toast.

The order of the account checks stays nearly as it is: empty user name, empty password, then the content rules. Only the content part shifts, from ASCII for both and then length for both to the whole rule for the user name and then for the password. Whether the save goes ahead is unaffected, and the user lands on the first wrong field from the top. The comment above submitLocalAccount says the last two checks return silently, which stops being true, so it has to be rewritten along with them.

Two inputs show the difference. Port 99999999999 with ONVIF on is red and then throws in saveSettings today; with the new rule isPortValid returns false, the field takes focus with its text selected, and no request starts. User name camera-front-door with password secret shows normal colours today and the save returns without a sign; afterwards the name is red as soon as the seventeenth character arrives, and pressing save selects it. Port 8080 is normal and goes to the device in both versions.

Nothing outside should notice beyond that. LocalServiceActivity opens the page through start with onvifMode or localAccountMode, and neither the method nor those values are involved. One visible consequence is that a stored user name or password longer than 16 characters will probably show red as soon as the page fills it in, provided the watchers are attached by then. I think that is honest, since saving such a value is refused today as well. With ONVIF off, the port stays unchecked on save.

Tests should pin the edges rather than the middle. For the port: 8000 and 9000 are accepted, 7999 and 9001 are refused with the port field focused, and 99999999999 is refused without an exception. For the account page: 16 characters pass and 17 are red and refused, an accented letter in the password focuses the password and not the name, and a field cleared after an error returns to gray_first. One more case should confirm that an empty field still gives its toast and now also takes focus.

@@ -73,11 +73,6 @@
     DeviceApi cameraApi;
 
     private int fromMode;
-    /**
-     * Written by both the user name and the password watchers, each from its own field alone, so
-     * it reflects whichever field was edited last.
-     */
-    private boolean inputValid = true;
     private String deviceId;
     private Camera camera;
     /**
@@ -138,20 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text keeps 0, which lies outside the 8000 to 9000 range, so an empty field
-                // turns red; for example "8080" turns the field normal and "9001" turns it red.
-                int result = 0;
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    try {
-                        result = Integer.parseInt(charSequence.toString());
-                    } catch (Exception e) {
-                        // Text that does not parse, such as a number too large for an int, is
-                        // coloured as if it were 0, that is red.
-                        updatePortColor(0);
-                        return;
-                    }
-                }
-                updatePortColor(result);
+                // An empty field turns red too; for example "8080" turns the field normal and
+                // "9001" turns it red.
+                updateFieldColor(mOnIfPort, isPortValid(charSequence.toString()));
             }
 
             @Override
@@ -174,20 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field leaves both the colour and inputValid as they were after the
-                // last non-empty text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Any character above 0x7F, such as an accented letter, turns the field red.
-                    if (!isAscii(editable.toString())) {
-                        mUserName.setTextColor(getResources().getColor(R.color.gesture_error_inner_red));
-                        mUserName.setPrimaryColor(getResources().getColor(R.color.gesture_error_inner_red));
-                        inputValid = false;
-                    } else {
-                        mUserName.setTextColor(getResources().getColor(R.color.gray_first));
-                        mUserName.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-                        inputValid = true;
-                    }
-                }
+                updateAccountColor(mUserName, editable.toString());
             }
         });
         mUserPassword.addTextChangedListener(new TextWatcher() {
@@ -202,17 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (!isAscii(editable.toString())) {
-                        mUserPassword.setTextColor(getResources().getColor(R.color.gesture_error_inner_red));
-                        mUserPassword.setPrimaryColor(getResources().getColor(R.color.gesture_error_inner_red));
-                        inputValid = false;
-                    } else {
-                        mUserPassword.setTextColor(getResources().getColor(R.color.gray_first));
-                        mUserPassword.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-                        inputValid = true;
-                    }
-                }
+                updateAccountColor(mUserPassword, editable.toString());
             }
         });
     }
@@ -310,16 +271,13 @@
             if (isOpenOnIf == 1) {
                 if (TextUtils.isEmpty(port)) {
                     ToastUtils.show(R.string.set_port_cannot_empty);
+                    focusField(mOnIfPort);
                     return;
                 }
-                // Only ports from 8000 to 9000 are accepted
-                int portValue = Integer.parseInt(port);
-                // Both bounds are inclusive, the same range updatePortColor uses; an out-of-range
-                // value returns with no toast, leaving the red field as the only cue.
-                if (portValue > 9000) {
-                    return;
-                }
-                if (portValue < 8000) {
+                // Only ports from 8000 to 9000 are accepted, the same test that colours the field;
+                // a refused port shows no toast, the red field is focused instead.
+                if (!isPortValid(port)) {
+                    focusField(mOnIfPort);
                     return;
                 }
             }
@@ -350,8 +308,9 @@
     }
 
     /**
-     * Checks run in order: empty user name, empty password, then the ASCII check, then length. The
-     * last two return silently. Trimmed values are sent and cached.
+     * Checks run in order: empty user name, empty password, then the content of the user name and
+     * of the password. Each refusal focuses its field; only the empty ones also show a toast.
+     * Trimmed values are sent and cached.
      */
     private void submitLocalAccount() {
         String userName = mUserName.getText().toString().trim();
@@ -359,15 +318,23 @@
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(R.string.set_username_cannot_empty);
             progressDialogManager.dismiss(loadingTag, -1);
+            focusField(mUserName);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.set_password_cannot_empty);
             progressDialogManager.dismiss(loadingTag, -1);
+            focusField(mUserPassword);
             return;
         }
-        if (!isAscii(userName) || !isAscii(password)) return;
-        if (userName.length() > 16 || password.length() > 16) return;
+        if (!isAccountTextValid(userName)) {
+            focusField(mUserName);
+            return;
+        }
+        if (!isAccountTextValid(password)) {
+            focusField(mUserPassword);
+            return;
+        }
 
         cameraApi.setLocalAccount(deviceId, userName, password, new ResultCallback<Object>() {
             @Override
@@ -452,16 +419,36 @@
         }
     }
 
-    private void updatePortColor(int port) {
-        // For example 8000 and 9000 both keep the normal colours, while 7999 and 9001 turn the
-        // text and underline red.
-        if (port >= 8000 && port <= 9000) {
-            mOnIfPort.setTextColor(getResources().getColor(R.color.gray_first));
-            mOnIfPort.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mOnIfPort.setTextColor(getResources().getColor(R.color.gesture_error_inner_red));
-            mOnIfPort.setPrimaryColor(getResources().getColor(R.color.gesture_error_inner_red));
-        }
+    private boolean isPortValid(String port) {
+        try {
+            // Both bounds are inclusive: 8000 and 9000 pass, 7999 and 9001 do not.
+            int value = Integer.parseInt(port.trim());
+            return value >= 8000 && value <= 9000;
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int.
+            return false;
+        }
+    }
+
+    private boolean isAccountTextValid(String text) {
+        return isAscii(text) && text.length() <= 16;
+    }
+
+    private void updateAccountColor(MaterialEditText field, String text) {
+        // Trimmed as on saving; an empty field is not marked, saving reports it with a toast.
+        String value = text.trim();
+        updateFieldColor(field, value.isEmpty() || isAccountTextValid(value));
+    }
+
+    private void updateFieldColor(MaterialEditText field, boolean valid) {
+        field.setTextColor(getResources().getColor(valid ? R.color.gray_first : R.color.gesture_error_inner_red));
+        field.setPrimaryColor(getResources().getColor(valid ? R.color.colorPrimary : R.color.gesture_error_inner_red));
+    }
+
+    private void focusField(MaterialEditText field) {
+        // The selection is a visible cue even when the field already has the focus.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private boolean isAscii(String str) {
